Every camera test builds its sample JPEG with a separate bitmap call for each of its 1200 pixels, then holds the whole encoded picture in memory only to copy it to a file. Building the picture should cost one pixel call and one write.

Both camera test classes call `makeJpeg` to build the picture that the shadow camera hands back from `takePicture`. The method fills a 40x30 bitmap by calling `setPixel` once per pixel, which makes 1200 trips through the bitmap shadow for each picture. It then compresses the bitmap into a `ByteArrayOutputStream`. `toByteArray()` copies that buffer, and the copy is written to `made.jpg`, which `ExifInterface` reopens before the file is read back. The per-pixel calls are the heavy part. Under Robolectric each call goes through the shadow's dispatch and bounds checks, and it happens in every test that takes a picture.

I will compute the colours into one `int[]` of 40 * 30 in the same nested loop, then hand the array to the bitmap with a single `setPixels(pixels, 0, 40, 0, 0, 40, 30)`. The stride is the width, so index y * 40 + x is pixel (x, y), the same layout `setPixel` fills today. I will also compress straight into the `FileOutputStream` that already writes `made.jpg`. That drops the in-memory buffer, its extra copy and the `ByteArrayOutputStream` import. I considered `eraseColor(Color.BLUE)` followed by a red patch. A single array says the same thing as the existing condition without relying on a second bitmap operation, so I prefer it.

The result must not change. Pixel (5, 5) gets `Color.RED` and pixel (25, 5) gets `Color.BLUE`, both before and after, because the condition `x < 20 && y < 15` is kept verbatim. The compressor writes the same bytes whether it targets a memory buffer or the file, so `made.jpg` has the same content before the EXIF orientation is set. The method still returns the file bytes read back after `saveAttributes()`.

Callers compare `ShadowJpegCamera.jpeg` byte for byte against the saved output and check `redQuarter` on the results. Those checks stay as strong as they are, and they already pin down that the red quarter sits where it did for orientations 1 and 6.

@@ -10,7 +10,6 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,16 +85,16 @@
     /** A 40x30 JPEG, its top left quarter red and the rest blue, with that EXIF orientation. */
     public static byte[] makeJpeg(File dir, int exifOrientation) throws IOException {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[40 * 30];
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
-                picture.setPixel(x, y, x < 20 && y < 15 ? Color.RED : Color.BLUE);
+                pixels[y * 40 + x] = x < 20 && y < 15 ? Color.RED : Color.BLUE;
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+        picture.setPixels(pixels, 0, 40, 0, 0, 40, 30);
         File file = new File(dir, "made.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes.toByteArray());
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
